A question only keeps the last option set on it. Screens that need to know whether the question is answered, or that let the user withdraw a choice, must know and pass the bare marker -1 themselves, and a replaced choice leaves no trace. We want a question to say whether it currently has an answer, to let its choice be withdrawn, and to report how often the user switched to a different option, since that shows hesitation in a test review. Picking the same option again, or withdrawing it, is not a switch. Existing calls must keep storing what they store today.

The model treats the chosen option as a single integer. selectedOption begins at -1, and setSelectionOption writes whatever it receives straight over the old value. That is enough to draw the current choice, but it leaves two things to the callers: knowing that -1 means nothing is chosen, and remembering what was chosen before. The first is written down only in a comment on a private field, which is an awkward place for a convention that outside code has to follow.

The loss of the earlier choice is the more serious gap, because nobody can recover it afterwards. Once the assignment in setSelectionOption has run, the previous option is gone. The class already gathers per-question data over the course of a test, as the appending in setPauseSession shows, so a count of changed answers fits its job. Every new choice passes through this setter, which makes it the natural spot to notice a switch without asking each screen to do its own bookkeeping.

I start by giving the marker a name, NO_OPTION, with the same value of -1. It is public so that callers can compare against it instead of repeating the literal. Code that already compares with -1 or passes -1 keeps working, since the number is identical. The comment on selectedOption has to follow, because the field can now go back to its starting value through a dedicated method, and the old wording only speaks of the time before the first set.

For the answered question I add isAttempted, which is derived from selectedOption and returns true when it is zero or more. A separate boolean would be the other obvious route, but it would have to be kept in step with the integer on every write, and the two could drift apart. Testing for zero or more, and not merely for inequality with -1, follows the existing idea that the marker lies below any list index: any negative value then reads as no choice.

Withdrawing a choice becomes clearSelectionOption, which simply calls setSelectionOption with NO_OPTION. Routing it through the setter means there is one path for writes, so a caller that already clears by passing -1 gets exactly the same behaviour as one that uses the new method. I don't want two ways of clearing that differ in what they do to the count.

The count needs a little care. The tempting version compares the incoming value with selectedOption just before overwriting it. That goes wrong when the user clears in between: choosing 2, clearing, then choosing 0 would compare 0 with -1 and look like a first answer. I therefore keep lastOption, the latest real option, which clearing does not touch. A switch is counted only when a real option arrives and differs from a real lastOption.

Take the calls 2, 2, -1, 0. Under the present lines selectedOption goes 2, 2, -1, 0 and nothing else is known at the end. Under the new lines selectedOption takes the very same values, while optionChangeCount stays 0 through the repeat and the clearing and becomes 1 at the final 0. Take 2, -1, 2 instead: the field again ends at 2 as it does now, and the count is 0, because the user came back to the same option. Going 2, 0, 2 gives a count of 2, since each step really is a different choice.

The first real option never counts, because lastOption is still NO_OPTION at that moment. That also helps if a screen restores a saved choice into a fresh model through the setter, which probably happens when a test is resumed: the restored option sets the baseline and only later switches are counted. The count itself lives only in memory here, so switches made before such a resume would not be included. Storing it is a separate decision, and I leave it out.

Compatibility is simple. setSelectionOption keeps its name, parameter and return type, and it still stores the value it is given, including an unusual negative one, which is kept as it is and just reads as not attempted. FilterModel carries these objects in an ArrayList of TestAppModel, and nothing about that use is affected by extra methods. I also extend the comment at the top of the class, so that its description of the state covers the clearing and the counting rule.

Tests should pin the sequences above, checking the stored option and the count after each step. A new question should report not attempted with a count of 0, and option 0 should report attempted, as that boundary is the easiest to get wrong. One more case should clear once with clearSelectionOption and once by passing -1, and expect the same state from both.

@@ -3,6 +3,10 @@
  * option, favorite mark, expanded flag and a growing list of timed sessions. Sessions come from
  * two sources. setSessionData builds one SessionInfo from a two-string list, and setPauseSession
  * appends a whole list. Both add to the same list that getAllSessionData returns.
+ *
+ * The chosen option can be replaced or cleared while the test runs. The model counts how often
+ * one option gives way to a different one; choosing the same option again or clearing it is not
+ * counted.
  */
 package in.quaralix.prep.skholar.data.models;
 
@@ -13,9 +17,19 @@
     private String questionId;
     public String key, answer;
     /**
-     * selectedOption starts at -1, below any list index, until setSelectionOption runs.
+     * Stands for "no option chosen"; it lies below any list index.
      */
-    private int questionIndex = 0, selectedOption = -1;
+    public static final int NO_OPTION = -1;
+    /**
+     * selectedOption starts at NO_OPTION until setSelectionOption runs, and goes back to it when
+     * the choice is cleared.
+     */
+    private int questionIndex = 0, selectedOption = NO_OPTION;
+    /**
+     * lastOption is the latest real option chosen. Clearing leaves it alone, so a different
+     * option chosen after a clear still counts as a change.
+     */
+    private int lastOption = NO_OPTION, optionChangeCount = 0;
     public int totalPosition;
     /**
      * Created empty once and only appended to, so it is never null; callers get this same list,
@@ -53,6 +67,14 @@
         return key;
     }
 
+    /**
+     * How many times a chosen option was followed by a different one. The first choice is not a
+     * change.
+     */
+    public int getOptionChangeCount() {
+        return optionChangeCount;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -71,6 +93,13 @@
 
     public int getTotalPosition() {
         return totalPosition;
+    }
+
+    /**
+     * True while an option is chosen; false before the first choice and after a clear.
+     */
+    public boolean isAttempted() {
+        return selectedOption >= 0;
     }
 
     public boolean isFavorite() {
@@ -96,7 +125,23 @@
         sessionTimeList.addAll(timeData);
     }
 
+    /**
+     * Withdraws the current choice. The change count is kept.
+     */
+    public void clearSelectionOption() {
+        setSelectionOption(NO_OPTION);
+    }
+
+    /**
+     * Stores the option as given. A negative value means no option and never counts as a change.
+     */
     public void setSelectionOption(int count) {
+        if (count >= 0) {
+            if (lastOption >= 0 && lastOption != count) {
+                optionChangeCount++;
+            }
+            lastOption = count;
+        }
         selectedOption = count;
     }
 
